When a refresh ends, ScaleRefreshHeader looks the same whether it succeeded or failed: the pull image comes back and the header closes at once. Users cannot tell that a refresh failed.

Let the host screen set an image for each outcome in code, through setSuccessDrawable and setFailureDrawable, each with an optional time in milliseconds that the image stays before the header closes; the default is 600. The next pull must start with the normal pull image again. An outcome without an image must keep closing at once, exactly as it does today.

The weakness is in onFinish. It receives a success flag and branches on it, but both branches do the same thing: they call gifImageView.setImageResource(pullRes) and return 0. The outcome reaches the header and is then thrown away. A user whose refresh failed sees exactly what a user with fresh content sees, and has to work out the difference from the list below the header.

The return value of onFinish matters as much as the image. It is the delay in milliseconds before the header closes, and today it is always 0. Changing only the image would therefore not be enough, because a failure image would start sliding away the moment it appears. Each outcome needs both an image and a time for which that image stays, and onFinish has to return that time.

I want the host to set these values in code, through setSuccessDrawable and setFailureDrawable. XML attributes would match the way the pull and refresh drawables are chosen, but the ScaleRefreshHeader styleable in R holds only three entries. A new attribute would need a resource change outside this class. Two public methods give the same ability without that, and attributes could later feed the same fields.

I prefer one method per outcome to a single method that takes both images. A screen may well want to show only failures, because fresh content already tells the user that a refresh worked. It may also want a failure to stay longer than a success. With separate methods, each outcome has its own image and its own time, and leaving one unset has an obvious meaning.

Unset has to mean today's behaviour. I use 0 as the marker for no image, since 0 is never a valid resource id, and both fields start with it. When onFinish finds that marker for the reported outcome, it restores pullRes and returns 0, which is what both branches do now. A screen that never calls the new methods sees no difference.

Take a failed refresh on a host that has called setFailureDrawable with a valid drawable id and 1200. Under the present logic, onFinish with success false sets pullRes and returns 0, so the header closes immediately. Under the new logic, it picks failureRes, shows that image and returns 1200, so the header stays open for 1200 ms first. If the same host has set no success image, a call with success true still sets pullRes and returns 0.

The second example is the default time. A host that calls setSuccessDrawable with only a drawable id gets a return value of 600 from onFinish on success, where it is 0 today. I choose 600 ms because it should be long enough to recognise an icon and short enough not to feel like an extra wait. A host that uses an animated GIF as its result image will probably want to pass a time that matches the animation.

Showing a result creates a new obligation, which is to put the pull image back. Today onFinish does that itself, so no later step is needed. If onFinish leaves a result image in gifImageView, the next pull would begin with the tick or cross of the previous refresh. Something that runs after the header has closed has to undo the swap, and onStateChanged, whose body is empty today, is the natural place.

I restore the pull image when the new state is RefreshState.None or RefreshState.PullDownToRefresh. None should arrive when the closing animation has ended, so the result image stays in place while the header slides away and the swap happens out of sight. PullDownToRefresh covers a user who starts a new pull early. The exact order of these states during closing comes from the refresh library, so it still has to be checked on a device.

An alternative is to post a delayed runnable from onFinish that restores the image after the hold time. I reject it because it would need its own cancellation whenever a new refresh begins or the view goes away. It would also swap the image just as the closing animation starts, in full view of the user. The layout already reports its state changes, so following them is simpler and more accurate.

The restore must not run on every state change. Without a guard, each pull and each return to None would load pullRes again, which is wasted work for hosts that use no result images and would restart an animated pull image. A showingResult flag limits it: onFinish sets the flag when it shows a result, and the flag is cleared as soon as another image takes over. Hosts without result images therefore never reach the restore in onStateChanged.

The start of a refresh must clear that flag too. If a refresh begins while a result is still displayed, onStartAnimator replaces the result with refreshRes. With the flag still set, a later change to None or PullDownToRefresh could put the pull image over the refreshing one. Clearing the flag in onStartAnimator keeps it in step with what gifImageView actually shows.

A few inputs to the new methods need a defined meaning. A negative time makes no sense as a delay, so I raise it to 0; a hold of -50 makes onFinish return 0 while the result image is still swapped in during closing. Passing 0 as the drawable id removes the image and brings back the immediate close. Calling either method while a result is showing changes only the stored values, so the new image applies from the next refresh. The comments that say success and failure both close at once, and that pullRes is shown as soon as a refresh finishes, have to change with the behaviour.

Tests should pin down the return value of onFinish for both outcomes: 0 with nothing set, 600 with only an image given, and the given time otherwise. They should also check that setting only a failure image leaves success at 0. For the image, the important sequence is a finish with a result followed by a change to None, after which the pull drawable must be back. A second sequence should run onStartAnimator after a result and then change to None, and confirm that the refreshing drawable stays.

@@ -1,7 +1,9 @@
 /*
  * Provides a pull-to-refresh header for SmartRefreshLayout made of one GifImageView centred in a
  * FrameLayout. While the user pulls, onMoving scales the image in step with the drag.
- * onStartAnimator swaps in the refreshing drawable, and onFinish swaps back to the pull drawable.
+ * onStartAnimator swaps in the refreshing drawable. onFinish swaps in the success or failure
+ * drawable when the host has set one, and otherwise goes straight back to the pull drawable.
+ * onStateChanged restores the pull drawable after a result has been shown.
  * The remaining callbacks are left empty.
  */
 package com.melnorel.dxui
@@ -21,6 +23,9 @@
 
 /**
  * 缩放的下拉刷新头部
+ *
+ * A result image for each outcome can be set with setSuccessDrawable and setFailureDrawable.
+ * An outcome without an image closes the header as soon as the refresh finishes.
  */
 class ScaleRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -31,11 +36,25 @@
     private val gifImageView: GifImageView
     private val gifTop: Int
     /**
-     * Drawable shown while refreshing; pullRes is shown while pulling and after a refresh
-     * finishes.
+     * Drawable shown while refreshing; pullRes is shown while pulling, and again after a refresh
+     * finishes, once any result image has been shown.
      */
     private val refreshRes: Int
     private val pullRes: Int
+
+    /**
+     * Result images, or NO_DRAWABLE for an outcome that has none, and how long each one stays
+     * before the header closes, in ms.
+     */
+    private var successRes = NO_DRAWABLE
+    private var successHold = 0
+    private var failureRes = NO_DRAWABLE
+    private var failureHold = 0
+
+    /**
+     * True from the moment onFinish shows a result image until another image replaces it.
+     */
+    private var showingResult = false
 
     init {
         val array =
@@ -73,6 +92,27 @@
         addView(gifImageView)
     }
 
+    /**
+     * Sets the image shown when a refresh succeeds, and how long it stays before the header
+     * closes. A negative holdMillis counts as 0. Passing 0 as resId removes the image, so that
+     * the header closes at once again. A change made while a result is showing applies from the
+     * next refresh.
+     */
+    @JvmOverloads
+    fun setSuccessDrawable(resId: Int, holdMillis: Int = DEFAULT_RESULT_HOLD) {
+        successRes = resId
+        successHold = holdMillis.coerceAtLeast(0)
+    }
+
+    /**
+     * Same as setSuccessDrawable, for a refresh that fails.
+     */
+    @JvmOverloads
+    fun setFailureDrawable(resId: Int, holdMillis: Int = DEFAULT_RESULT_HOLD) {
+        failureRes = resId
+        failureHold = holdMillis.coerceAtLeast(0)
+    }
+
     override fun getView(): View {
         return this
     }
@@ -116,34 +156,47 @@
     }
 
     /**
-     * Runs when the refresh starts. The refresh drawable then replaces the pull drawable until
-     * onFinish.
+     * Runs when the refresh starts. The refresh drawable then replaces the pull drawable, or a
+     * result image that is still showing, until onFinish.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        showingResult = false
         //切换gif图像 开始播放gif动画
         gifImageView.setImageResource(refreshRes)
     }
 
     /**
-     * The return value is the delay in ms before the header closes. Success and failure both
-     * close at once and restore the pull image.
+     * The return value is the delay in ms before the header closes. An outcome with a result
+     * image shows it for its hold time, and onStateChanged restores the pull image later. An
+     * outcome without one restores the pull image here and closes at once.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
+        val resultRes = if (success) successRes else failureRes
+        if (resultRes == NO_DRAWABLE) {
             //切换gif图像 停止播放gif
-            gifImageView.setImageResource(pullRes)
+            showPullImage()
             return 0
-        } else {
-            gifImageView.setImageResource(pullRes)
-            return 0
-        }
-    }
-
+        }
+        //显示刷新结果图像 停留一段时间后再收起
+        showResultImage(resultRes)
+        return if (success) successHold else failureHold
+    }
+
+    /**
+     * Puts the pull image back after a result image, when the header has closed or a new pull
+     * begins. Does nothing while no result image is showing.
+     */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        if (!showingResult) {
+            return
+        }
+        if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+            showPullImage()
+        }
     }
 
     /**
@@ -157,4 +210,26 @@
     }
 
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean) = false
+
+    private fun showPullImage() {
+        showingResult = false
+        gifImageView.setImageResource(pullRes)
+    }
+
+    private fun showResultImage(resId: Int) {
+        showingResult = true
+        gifImageView.setImageResource(resId)
+    }
+
+    private companion object {
+        /**
+         * Stands for no result image; 0 is never a valid resource id.
+         */
+        const val NO_DRAWABLE = 0
+
+        /**
+         * How long a result image stays when the host gives no time, in ms.
+         */
+        const val DEFAULT_RESULT_HOLD = 600
+    }
 }
